Tracking URLs that answer with a redirect from http to https, or the other way round, are never delivered today. The request stops at the redirect response, the URL counts as failed, and the same first address is called again on every remaining attempt. The first server therefore sees the same impression several times, and the final one never sees it.

Such redirects should be followed to their destination, and the final response should decide success. Endless redirect chains must still end as a failure, as must redirects with no usable http or https target. Retries should keep starting from the submitted URL.

executeCall opens one HttpURLConnection for the URL, reads responseCode once and returns whether it lies in 200..299. The comment above that return says openly that a redirect such as 302 leads to a retry. At first sight this looks harmless, because HttpURLConnection normally follows redirects by itself. It does so only while the protocol stays the same, though. When an http address points to an https one, or the reverse, the platform stops and hands the 3xx code to the caller.

That case is likely for ad tracking, where an older http address often forwards to an https endpoint. The ads provider passes the tracking URLs of an ad event straight to submitUrls, so whatever addresses the ad response contains end up here. A retry cannot help, because the first server will give the same redirect again. The result is wrong at both ends: the first hop is hit once per attempt, and the destination is not reached at all.

Take an http URL whose server answers 302 with a Location on https, where the https endpoint answers 204. Under the present lines responseCode is 302, the range check gives false, and callUrls keeps the URL as a failure. With RETRY_COUNT at 3, the first server gets three requests and the https endpoint gets none. Under the new lines the first request yields 302 together with the https target, the second request yields 204 and no further target, and executeCall returns true. That makes two requests in total and no retry.

The tempting small fix is to accept 3xx codes as success. That would stop the repeated calls, but it would report an impression as delivered although the final endpoint never received it. The opposite extreme is to switch off the platform's own redirect handling and follow every hop here. It would work, but it would replace behaviour that is already right for redirects within one protocol. I prefer to leave the platform alone and handle only the redirects that it hands back.

For this I split the work in two. executeCall keeps its signature and becomes a loop over targets, while a private sendRequest does one request with the same timeouts, the same header and the same GET method. It returns the response code together with the next target, or null if there is none. If the target is null, the existing 200..299 check decides, so a plain 200 or 404 gives the same answer as before after a single request.

The Location value has to be resolved with some care, because it may be relative. I resolve it against connection.url and not against the URL that was requested, since the platform may already have followed some redirects within one protocol, and connection.url then holds the address that actually answered. Both the header and that address are read inside the try block, before disconnect runs in the finally block.

Not every 3xx code is a redirect to follow: 304, for example, is not. I therefore list 301, 302, 303, 307 and 308 explicitly. HttpURLConnection has constants for the first three only, so the last two are written as numbers. A 302 without a Location gives no target, falls through to the range check and stays a failure, exactly as today. A target that is neither http nor https also ends as a failure. If URL does not know the scheme at all, its constructor throws MalformedURLException, which is an IOException and so fits the declared @Throws, and callUrls already counts an exception as a failure.

Two servers that point at each other across protocols would otherwise loop forever, so MAX_REDIRECTS limits the chain to 5 followed redirects, which means at most 6 passes through the loop per call. A chain that is still redirecting then returns false. The cost is that such a broken pair is now requested 6 times per attempt, where the present code makes one request per attempt. Each hop also has its own 5000 ms connect and read timeouts, so a slow chain can hold its worker thread longer than one request does. I accept both, because a chain that long should be rare.

If a later hop fails, callUrls still keeps the URL that was passed in, so the next attempt starts at the first hop again. Resuming from the failed hop would avoid repeating the first request, but redirect targets can carry short-lived parameters, so starting over is the safer choice. I say so in the callUrls comment, and the file header needs a short mention of redirects too.

A test should pin down the 302 to 204 case across protocols, a relative Location, a 302 without Location, and a loop that ends in false after 6 requests. Switching between http and https in a unit test probably needs a stubbed URLStreamHandler, because a local server would need a trusted certificate. It is also worth checking that 200 and 404 still cause exactly one request each.

@@ -3,7 +3,8 @@
  * submitUrls hands the list to handleUrls, which starts an ImpressionAsyncTask on AsyncTask's
  * thread pool. Its doInBackground calls callUrls, which runs executeCall for each URL and keeps
  * only the failures. onPostExecute then passes those failures back to submitUrls with one fewer
- * attempt.
+ * attempt. Redirects that HttpURLConnection leaves to its caller, such as those from http to
+ * https, are followed in executeCall.
  */
 package net.pellatix.popcorn.ads
 
@@ -23,6 +24,17 @@
         private const val TAG = "ImpressionHelper"
         private const val TIMEOUT_IN_MS = 5000
         private const val RETRY_COUNT = 3
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for 307 and 308.
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+        private val REDIRECT_PROTOCOLS = setOf("http", "https")
     }
 
     private fun log(message: String) = logger.d(TAG, message)
@@ -37,7 +49,8 @@
 
     /**
      * A URL stays in the result unless executeCall returned true, so an exception caught by
-     * runCatching also counts as a failure.
+     * runCatching also counts as a failure. The result holds the URL as it was passed in, so a
+     * retry starts again from the first request and not from a redirect target.
      */
     internal fun callUrls(vararg urls: String): List<String> = urls.mapNotNull { url ->
         var failedUrl: String? = url
@@ -53,12 +66,35 @@
 
     /**
      * Attempts to call the provided [url], do NOT call this from the ui thread
+     *
+     * HttpURLConnection does not follow a redirect that switches between http and https, so up to
+     * [MAX_REDIRECTS] of the redirects it hands back are followed here.
      */
     @WorkerThread
     @Throws(IOException::class)
     internal fun executeCall(url: String): Boolean {
-        var responseCode: Int
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var target = URL(url)
+        // One pass for the first request and one for each redirect.
+        repeat(MAX_REDIRECTS + 1) {
+            val (responseCode, redirect) = sendRequest(target)
+            if (redirect == null) {
+                // Only a 2xx code counts as success, so a redirect without a usable target leads
+                // to a retry.
+                return (responseCode in 200..299)
+            }
+            target = redirect
+        }
+        // Still redirecting after the last pass, probably a loop.
+        return false
+    }
+
+    /**
+     * Sends one GET request and returns its response code with the redirect target, if any.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun sendRequest(target: URL): Pair<Int, URL?> {
+        val connection = target.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_IN_MS
         connection.readTimeout = TIMEOUT_IN_MS
         connection.setRequestProperty(
@@ -67,12 +103,21 @@
         connection.requestMethod = "GET"
         try {
             connection.connect()
-            responseCode = connection.responseCode
+            val responseCode = connection.responseCode
+            return Pair(responseCode, findRedirect(connection, responseCode))
         } finally {
             connection.disconnect()
         }
-        // Only a 2xx code counts as success, so a redirect such as 302 leads to a retry.
-        return (responseCode in 200..299)
+    }
+
+    @Throws(IOException::class)
+    private fun findRedirect(connection: HttpURLConnection, responseCode: Int): URL? {
+        if (responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // The location may be relative to the address that answered, which is connection.url.
+        return URL(connection.url, location).takeIf { it.protocol in REDIRECT_PROTOCOLS }
     }
 
     internal fun handleUrls(urls: List<String>, attempts: Int) {
